On the return request screen, a photo can't be changed once it has uploaded. Tapping it in the grid does nothing, so a blurred or wrong picture goes out with the request unless the customer leaves and starts over. Tapping an uploaded photo should open a larger view, with paging to the other photos, where it can be deleted after a confirmation or replaced by a new one. A replacement keeps the old photo's place in the order, and a failed upload leaves the old photo alone. Deleting one of three photos brings the add cell back.

The grid's click listener acts on one case only. When the tapped position equals Bimp.bmp.size() it opens MyDialog to choose a photo source, and every other position falls through silently. A photo that has uploaded is therefore fixed: the customer can add more, but can't look at it properly, drop it or swap it. On a form whose pictures serve as evidence, that is a real gap.

Uploaded photos live in two parallel lists. On success MyHandler appends the URL to filString and the bitmap to Bimp.bmp, then refreshes the grid. The URLs are what submit joins with commas, and the bitmaps are what the customer sees. Anything that deletes or replaces has to touch both at the same index, otherwise the customer sees one set of pictures and sends another. That is the main constraint on the design.

Take three uploaded photos with URLs a, b and c, and a tap on the middle one. Today position 1 is compared with size 3, the test fails and nothing happens; filString stays a, b, c. With the new behaviour the tap opens a preview titled 查看图片 2/3. Confirming deletion leaves a, c in filString and the matching two bitmaps in Bimp.bmp. Replacing it with a photo whose URL is d gives a, d, c.

The replacement order deserves care. The cheap way is to delete the old photo at once and let the normal upload append the new one, but that gives a, c, d, and if the upload fails or the customer backs out of the camera the old photo is already gone. I prefer to keep the old photo until the new upload succeeds and then overwrite its slot in both lists. The failure branches in MyHandler only show a toast, so the old picture survives them.

The handler then needs to know which photo is being replaced. An index is tempting but fragile, because a deletion between starting the upload and its result would shift the later positions. A URL is better, though I don't know whether the server can return the same URL twice. The bitmap itself is the safest token: Bitmap doesn't override equals, so indexOf on Bimp.bmp finds exactly that instance. If it has disappeared by the time the upload finishes, the new photo is simply appended.

Between the tap on the replace button and the upload, the flow passes through MyDialog, another app and onActivityResult. I keep the target in a field, replacingPhoto, for that stretch. Every opening of the photo source dialog goes through choosePhotoSource, which sets the field, with null for the add cell, so an abandoned replacement can't leak into a later addition. upLoadImage moves the value into the handler and clears the field, so each target serves one upload at most.

A cancelled camera or gallery also ends the replacement. onActivityResult clears the target whenever the result isn't RESULT_OK. The next opening of the dialog would overwrite it anyway, but clearing it there means no upload started some other way can pick up a stale target, and the screen doesn't hold a bitmap without reason.

For the preview I use AlertDialog, which this class already builds. Its three buttons cover replace, delete and close. The content is an ImageView above two paging buttons, built in code, so the whole feature stays in this class and needs no layout resource. The image takes half the screen height and uses FIT_CENTER, so portrait and landscape pictures both fit and the dialog doesn't jump in size while paging. The paging row is hidden when there is only one photo, and each button is disabled at its end of the list, so paging can't run past either end.

The picture in the preview is the bitmap from Bimp.bmp. It may be smaller than the file that was uploaded, because what gets kept for the grid is probably a reduced copy. Loading the uploaded file from its URL would be sharper, but it would add a network wait and a failure case to a quick check. The stored bitmap is enough to tell a wrong or badly blurred photo, and it is available at once.

Deletion asks once more, because undoing a slip means taking and uploading the picture again. The confirmation carries the bitmap and not the index, for the same reason as replacement. I don't call recycle on the removed bitmap: a grid cell may still hold it until the adapter rebinds, and drawing a recycled bitmap throws. Dropping the reference is sufficient.

The adapter has a trap that deletion would spring. The add cell's image is set to GONE at position 3, and neither branch ever makes it visible again. As long as photos could only be added, this mattered little. Once three photos can become two, the add cell moves to position 2 and may be drawn in the recycled hidden view, so the customer would delete a photo and then find no way to add another. The add branch now sets visibility both ways, and the photo branch always makes its image visible.

Bimp.bmp is static, while filString belongs to one screen. A late upload that reports to a closed screen could in principle leave a bitmap in the shared list without a URL in the current one. That possibility exists already and I don't try to solve it here, but deletion and replacement check the index against filString.size() so that such a stray picture can't make them throw.

Nothing changes for callers. ChooseReturnGoodsActivity starts the screen with an Intent as before, and a test that launches it needs nothing new. The add path still goes through the same MyDialog and the same upload, and with no replacement target storePhoto appends to both lists just as the handler does today. The success toast keeps its text.

A test should pin the pairing first: with three stored photos, removing the middle one leaves the first and third in both lists, and storing a replacement for the middle one keeps it in the middle. It should also check that a replacement whose target has been removed is appended, that an upload error leaves both lists alone, and that going from three photos to two gives a visible add cell even when the view is a recycled one. Paging is worth one check at each end, where the matching button must be disabled.

@@ -6,6 +6,8 @@
  * on mHandler, which is created on the main thread and keyed by what tags, while photo uploads
  * report to MyHandler. On success MyHandler adds the URL to filString and the bitmap to the shared
  * Bimp.bmp list that GridAdapter draws, and submit joins those URLs into the return request.
+ * Tapping an uploaded photo opens PhotoPreview, from which it can be deleted or replaced. A
+ * replacement takes over the slot of the old photo in both lists once its upload has succeeded.
  */
 package com.belleren.onehome.activity;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -41,6 +44,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -115,10 +119,15 @@
 	private String address;
 	private String city;
 	/**
-	 * URLs of uploaded photos, in the order their uploads succeeded; submit joins them with
-	 * commas.
+	 * URLs of uploaded photos, in the order the grid shows them; a replacement keeps the place of
+	 * the photo it replaces. submit joins them with commas.
 	 */
 	ArrayList<String> filString = new ArrayList<String>();
+	/**
+	 * The photo that the next upload is to replace, or null when the next upload adds a photo. Set
+	 * by choosePhotoSource and handed over to MyHandler by upLoadImage.
+	 */
+	private Bitmap replacingPhoto;
 	RelativeLayout return_reason;
 	ImageView choose_img;
 	Button submit_btn;
@@ -419,16 +428,17 @@
 		choose_img = (ImageView) findViewById(R.id.choose_img);
 		submit_btn = (Button) findViewById(R.id.submit_btn);
 		pic_gridview = (GridView) findViewById(R.id.pic_gridview);
-		// Only the cell at index Bimp.bmp.size(), the trailing add cell, opens the photo source
-		// dialog; taps on existing photos do nothing.
+		// The cell at index Bimp.bmp.size(), the trailing add cell, opens the photo source
+		// dialog; a tap on an existing photo opens its preview.
 		pic_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (position == Bimp.bmp.size()) {
-					new MyDialog(ReturnGoodsDetailActivity.this, ReturnGoodsDetailActivity.this)
-							.show();
+					choosePhotoSource(null);
+				} else {
+					new PhotoPreview(position).show();
 				}
 			}
 		});
@@ -718,6 +728,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Backing out of the camera or the gallery also ends a replacement; the old photo stays.
+		if (resultCode != RESULT_OK) {
+			replacingPhoto = null;
+		}
 		// Result code 111 carries an "address" extra and is handled before, and regardless of, the
 		// request code.
 		if (resultCode == 111) {
@@ -887,8 +901,69 @@
 	private void upLoadImage(Bitmap bitmap, File file) {
 		// The bitmap rides along in MyHandler, so it reaches the grid only after the upload
 		// succeeds.
+		// The photo to replace is handed over in the same way and serves this upload only.
+		Bitmap replaced = replacingPhoto;
+		replacingPhoto = null;
 		new UploadAsyncTask(R.id.thread_tag_upload, file, new MyHandler(
-				this, bitmap)).setIsShowLoading(this, true).execute();
+				this, bitmap, replaced)).setIsShowLoading(this, true).execute();
+	}
+
+	/**
+	 * Opens the photo source dialog. The photo chosen there replaces the given one, or is added
+	 * when replaced is null.
+	 */
+	private void choosePhotoSource(Bitmap replaced) {
+		replacingPhoto = replaced;
+		new MyDialog(this, this).show();
+	}
+
+	/**
+	 * Records an uploaded photo in filString and Bimp.bmp at the same index. It takes the slot of
+	 * the replaced photo if that one is still in the list, and goes to the end otherwise.
+	 */
+	private void storePhoto(String url, Bitmap bitmap, Bitmap replaced) {
+		int index = replaced == null ? -1 : Bimp.bmp.indexOf(replaced);
+		if (index >= 0 && index < filString.size()) {
+			filString.set(index, url);
+			Bimp.bmp.set(index, bitmap);
+		} else {
+			filString.add(url);
+			Bimp.bmp.add(bitmap);
+		}
+		mGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting, since getting the photo back means uploading it again.
+	 */
+	private void confirmRemovePhoto(final Bitmap photo) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(photo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the photo and its URL together. The bitmap is not recycled, because a grid cell may
+	 * still hold it until the adapter has rebound its views.
+	 */
+	private void removePhoto(Bitmap photo) {
+		int index = Bimp.bmp.indexOf(photo);
+		if (index < 0) {
+			return;
+		}
+		Bimp.bmp.remove(index);
+		if (index < filString.size()) {
+			filString.remove(index);
+		}
+		mGridAdapter.notifyDataSetChanged();
 	}
 
 	GridAdapter mGridAdapter;
@@ -965,10 +1040,10 @@
 						getResources(), R.drawable.comment_picbg));
 				// When three photos exist the add cell sits at position 3 and is hidden, so the
 				// grid offers no more additions.
-				if (position == 3) {
-					holder.image.setVisibility(View.GONE);
-				}
+				// Below three it must be shown again, as the view may be a recycled hidden one.
+				holder.image.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
 			} else {
+				holder.image.setVisibility(View.VISIBLE);
 				holder.image.setImageBitmap(Bimp.bmp.get(position));
 			}
 			return convertView;
@@ -986,11 +1061,15 @@
 	public static class MyHandler extends Handler {
 		private final WeakReference<ReturnGoodsDetailActivity> mParent;
 		private final Bitmap bitmap;
-
-		MyHandler(ReturnGoodsDetailActivity parent, Bitmap bitmap) {
+		/**
+		 * The photo whose slot the upload takes over, or null if the upload adds a photo.
+		 */
+		private final Bitmap replaced;
+
+		MyHandler(ReturnGoodsDetailActivity parent, Bitmap bitmap, Bitmap replaced) {
 			mParent = new WeakReference<ReturnGoodsDetailActivity>(parent);
 			this.bitmap = bitmap;
-
+			this.replaced = replaced;
 		}
 
 		@Override
@@ -1001,14 +1080,12 @@
 					return;
 				}
 				ApiResultVO handlerData = (ApiResultVO) msg.obj;
-				// On success the URL and bitmap are appended together, so filString and Bimp.bmp
-				// grow in step, then the grid is refreshed.
+				// On success the URL and bitmap are stored together, so filString and Bimp.bmp
+				// stay in step. A failed replacement leaves the old photo where it is.
 				if (handlerData.getCode() == 0) {
 					mParent.get().fileVO = (FileVO) handlerData.getResultData();
 					Toast.makeText(mParent.get(), "上传图片成功", Toast.LENGTH_SHORT).show();
-					mParent.get().filString.add(mParent.get().fileVO.getUrl());
-					Bimp.bmp.add(bitmap);
-					mParent.get().mGridAdapter.notifyDataSetChanged();
+					mParent.get().storePhoto(mParent.get().fileVO.getUrl(), bitmap, replaced);
 				} else if (handlerData.getCode() == Constant.CODE_ABNORMAL) {
 					Toast.makeText(mParent.get(), "请检查网络连接", Toast.LENGTH_SHORT).show();
 				} else {
@@ -1020,6 +1097,99 @@
 	}
 
 	/**
+	 * Dialog that shows one uploaded photo at a time and pages through the others. Its replace and
+	 * delete buttons act on the photo currently shown.
+	 */
+	private class PhotoPreview implements View.OnClickListener,
+			DialogInterface.OnClickListener {
+		private final AlertDialog dialog;
+		private final ImageView photoView;
+		private final Button previousBtn;
+		private final Button nextBtn;
+		/**
+		 * Index in Bimp.bmp of the photo currently shown.
+		 */
+		private int index;
+
+		PhotoPreview(int position) {
+			Context context = ReturnGoodsDetailActivity.this;
+
+			photoView = new ImageView(context);
+			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+			previousBtn = new Button(context);
+			previousBtn.setText("上一张");
+			previousBtn.setOnClickListener(this);
+			nextBtn = new Button(context);
+			nextBtn.setText("下一张");
+			nextBtn.setOnClickListener(this);
+
+			// Both paging buttons share the width equally; a single photo needs no paging.
+			LinearLayout pager = new LinearLayout(context);
+			pager.addView(previousBtn, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			pager.addView(nextBtn, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			pager.setVisibility(Bimp.bmp.size() > 1 ? View.VISIBLE : View.GONE);
+
+			// The photo area is always half the screen high, so the dialog keeps its size while
+			// paging between portrait and landscape photos.
+			LinearLayout content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(photoView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					getResources().getDisplayMetrics().heightPixels / 2));
+			content.addView(pager, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			dialog = new AlertDialog.Builder(context)
+					.setView(content)
+					.setPositiveButton("更换", this)
+					.setNeutralButton("删除", this)
+					.setNegativeButton("关闭", null)
+					.create();
+			showPhoto(position);
+		}
+
+		void show() {
+			dialog.show();
+		}
+
+		/**
+		 * Puts the photo at the given index on display; for the second of three photos the title
+		 * ends in "2/3". The paging buttons are disabled at the ends of the list.
+		 */
+		private void showPhoto(int position) {
+			index = position;
+			photoView.setImageBitmap(Bimp.bmp.get(index));
+			dialog.setTitle("查看图片 " + (index + 1) + "/" + Bimp.bmp.size());
+			previousBtn.setEnabled(index > 0);
+			nextBtn.setEnabled(index < Bimp.bmp.size() - 1);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == previousBtn) {
+				showPhoto(index - 1);
+			} else {
+				showPhoto(index + 1);
+			}
+		}
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			// The dialog closes by itself after either button.
+			Bitmap shown = Bimp.bmp.get(index);
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				choosePhotoSource(shown);
+			} else {
+				confirmRemovePhoto(shown);
+			}
+		}
+	}
+
+	/**
 	 * Pairs a cause id sent to the server with the label shown in the picker.
 	 */
 	private class DepictData {
